The card entry pager always shows a wallet page next to the card page, even where wallet payment is not on offer. Let a screen ask for the card page alone when it supplies the sum amounts, so users do not swipe to a payment mode they cannot use. Updates to buttons and amounts must keep working in that setup, and existing callers must still get both pages.

At present adaptTransactionItems takes only the list of sum amounts. It constructs a CardModeTypeFragment and a WalletModeFragment every time and appends both through addCardFragment, so a screen that has no wallet payment cannot say so. Passing a list such as "10.00" and "12.50" to a fresh adapter appends two pages. The need is a choice at the moment the pages are built, because that is when the wallet page comes into being.

I consider a setter, in the manner of the listeners, but the comment on this method already warns that listeners set after it do not reach the fragments. A wallet setting would carry the same ordering trap. An extra boolean argument on the building call avoids it, since the choice arrives together with the amounts. The one-argument form stays and passes true, so present callers compile as before and get the same two pages, card first and wallet second. Removing the wallet page from the list afterwards is the other route, but it builds a fragment only to throw it away, and changing pages under an attached pager probably needs more care than this deserves.

Leaving the page out has a consequence in the update methods. disableView and changeSumAmount both call straight into walletModeFragment with no check, so a card-only adapter would throw a NullPointerException on the first of either call, after the card page has already been updated. Both therefore have to skip the wallet page when there is none. I leave the card call unguarded on purpose: the card page is always built, and calling these methods before the pages exist is still a mistake that fails as it does now. The comment there has to say this precisely, because it currently claims that both fragments are used without a check.

Repeated calls need a clear rule too. Each call appends, and the fields follow the newest pages. If a first call includes the wallet and a second does not, the count goes from 2 to 3, and walletModeFragment becomes null instead of pointing at the older wallet page. That matches the card page, whose older instance also stops receiving updates. The earlier wallet page remains in the pager, so a caller wanting card only has to ask for it on the first call.

With the new argument false, the same two amounts on a fresh adapter give one page, and changeSumAmount with any name and amount reaches the card page and returns normally. With true, or with the old form, there are two pages and both receive the amount. A test should pin down those counts, the page order, that disableView and changeSumAmount do not throw on a card-only adapter, and the count of 3 after a mixed pair of calls. The comments that speak of both fragments or a pair change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Serves the card-mode and wallet-mode fragments as pages, kept in insertion order in mFragments.
- * Set the click and view listeners first, then call adaptTransactionItems. That call builds both
- * fragments with the sum amounts and those listeners, and appends them. The update methods then
+ * Set the click and view listeners first, then call adaptTransactionItems. That call builds the
+ * card-mode fragment, and the wallet-mode fragment unless the caller leaves it out, with the sum
+ * amounts and those listeners, and appends what it built. The update methods then
  * forward text, enable-state and amount changes to the fragments they hold.
  */
 package com.bellera.app.top.uilayer.cardentry;
@@ -41,17 +42,29 @@
 
     /**
      * Listeners are read here when the fragments are built, so listeners set later do not reach
-     * them. Each call appends another pair: after two calls getCount is 4, and the fields point to
-     * the newest pair.
+     * them. Pass false for withWallet to leave out the wallet-mode page. Each call appends its
+     * pages after the earlier ones: after two calls with the wallet page getCount is 4. The fields
+     * point to the newest pages, and walletModeFragment is null if the last call left it out.
+     */
+    public void adaptTransactionItems(ArrayList<String> lists, boolean withWallet) {
+        Bundle bundle = new Bundle();
+        // All fragments built here get the same Bundle, holding the list under "SUM_AMOUNTS".
+        bundle.putStringArrayList("SUM_AMOUNTS",lists);
+        cardModeTypeFragment = new CardModeTypeFragment(bundle,cardClickListener,cardViewListener);
+        walletModeFragment = withWallet
+                ? new WalletModeFragment(bundle,cardClickListener,cardViewListener)
+                : null;
+        addCardFragment(cardModeTypeFragment);
+        if(walletModeFragment!=null) {
+            addCardFragment(walletModeFragment);
+        }
+    }
+
+    /**
+     * Builds and appends both the card-mode and the wallet-mode page.
      */
     public void adaptTransactionItems(ArrayList<String> lists) {
-        Bundle bundle = new Bundle();
-        // Both fragments get the same Bundle, holding the list under "SUM_AMOUNTS".
-        bundle.putStringArrayList("SUM_AMOUNTS",lists);
-        cardModeTypeFragment = new CardModeTypeFragment(bundle,cardClickListener,cardViewListener);
-        walletModeFragment = new WalletModeFragment(bundle,cardClickListener,cardViewListener);
-        addCardFragment(cardModeTypeFragment);
-        addCardFragment(walletModeFragment);
+        adaptTransactionItems(lists, true);
     }
 
     public void addCardFragment(Fragment fragment) {
@@ -77,14 +90,19 @@
     }
 
     /**
-     * Call only after adaptTransactionItems, since both fragments are used without a null check.
+     * Call only after adaptTransactionItems, since the card-mode fragment is used without a null
+     * check. The wallet-mode fragment is skipped when it was left out.
      */
     public void disableView(String button, boolean hide) {
         cardModeTypeFragment.disableView(button,hide);
-        walletModeFragment.disableView(button,hide);
+        if(walletModeFragment!=null) {
+            walletModeFragment.disableView(button,hide);
+        }
     }
     public void changeSumAmount(String name,String amount) {
         cardModeTypeFragment.changeSumAmount(name,amount);
-        walletModeFragment.changeSumAmount(name,amount);
+        if(walletModeFragment!=null) {
+            walletModeFragment.changeSumAmount(name,amount);
+        }
     }
 }
